Dragging a list item overwrites how it looked before. An item shown at half opacity brightens when picked up and ends up fully opaque after the drop, and any scale of its own is lost too. The drag effect should be relative to the item's own look, and the item should return to exactly that look when released. Ordinary items must look the same as today.

The drag styling is written as absolute values. On pick-up, alpha, scaleX and scaleY are all set to 0.96f, and clearView sets all three to 1f. Both steps assume that every row rests at full opacity and natural size. This callback serves several screens, including camera editing and signer lists, so it is a poor place to assume anything about how a row is drawn. Nothing records the earlier values, so by the time clearView runs there is nothing left to go back to.

Take an item resting at alpha 0.5 with normal scale. Today it jumps up to 0.96 when grabbed, so it gets brighter, and after the drop it stays at 1 until something binds it again. With the look taken relative to its resting values it goes to 0.48 while held and back to 0.5 afterwards. A view mirrored with scaleX of -1 flips to 0.96 today and is left at 1; it should be held at -0.96 and return to -1. A plain item at 1 gives 0.96 while held and 1 after release, both before and after, so ordinary rows do not change.

The simplest idea is three more fields beside startPos, filled at pick-up. I don't want that, because one gesture can overlap another: ItemTouchHelper runs a settling animation after release and calls clearView only when it finishes, so a second item can be grabbed while the first is still settling. Single fields would then give one item the other's look. Keying the record by view holder keeps them apart, and removing the entry in clearView keeps the map down to the items in play.

The repeated DRAG selection that the startPos comment mentions matters here too. If the same item is grabbed again before it settles, it already carries the drag look, so reading its alpha again would take 0.96 as the resting value and shrink it further to about 0.92. Recording only when the holder has no entry avoids that: the second selection computes from the first record and lands on 0.96 again. In clearView, a holder with no record was never styled, so its appearance is left alone rather than forced to 1. The restore stays ahead of onSelectedChanged with false, so a listener that adjusts the row at that point still has the last word.

One limit remains: if a row is rebound with a different alpha in the middle of a drag, the release brings back the look from pick-up. Today that alpha is lost to 1 anyway, so this is no worse. A test should pin the 0.5 and the mirrored case, a plain item at 1, a second DRAG selection of the same holder without clearView in between, and two holders with different alphas whose clearView calls arrive after both are styled.

@@ -26,6 +26,14 @@
      */
     private var isDragging = false
     private var startPos: Int = RecyclerView.NO_POSITION
+
+    /**
+     * How each dragged item looked before the drag styling, kept until clearView. Keyed by holder
+     * because a second item can be picked up while the first one is still settling.
+     */
+    private val restingLooks = mutableMapOf<RecyclerView.ViewHolder, RestingLook>()
+
+    private class RestingLook(val alpha: Float, val scaleX: Float, val scaleY: Float)
 
     fun setDropOverFilter(filter: ((target: RecyclerView.ViewHolder) -> Boolean)?) {
         dropOverFilter = filter
@@ -131,9 +139,14 @@
 
         val view = vh.itemView
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            view.alpha = 0.96f
-            view.scaleX = 0.96f
-            view.scaleY = 0.96f
+            // The drag look is relative to the item's own look. An item grabbed again before it has
+            // settled keeps its first record, so the effect does not add up.
+            val resting = restingLooks.getOrPut(vh) {
+                RestingLook(view.alpha, view.scaleX, view.scaleY)
+            }
+            view.alpha = resting.alpha * 0.96f
+            view.scaleX = resting.scaleX * 0.96f
+            view.scaleY = resting.scaleY * 0.96f
             // startPos is taken only on the first drag selection, so a repeated DRAG call in the
             // same gesture keeps the original start. For example, dragging from 2 to 5 keeps
             // startPos at 2.
@@ -149,9 +162,12 @@
         // drag record so the next gesture starts fresh.
         try {
             val view = viewHolder.itemView
-            view.scaleX = 1f
-            view.scaleY = 1f
-            view.alpha = 1f
+            // Go back to the look recorded at pick-up. An item without a record was never styled.
+            restingLooks.remove(viewHolder)?.let { resting ->
+                view.scaleX = resting.scaleX
+                view.scaleY = resting.scaleY
+                view.alpha = resting.alpha
+            }
             onSelectedChanged?.invoke(false)
 
             // Comparing the final adapter position with startPos reports the net move once. An
